The widget tests pass in cases where the views are plainly wrong. The agreement box is tapped only once, so a box that can never be unticked by a tap goes unnoticed. Nothing checks which words its links or the wiki options cover, nor that the wiki has four options. The dot indicator could show several selected dots, or lose its selected dot after an out-of-range index. Please make the tests catch these cases, and give the agreement box's separate behaviours their own tests, so that a failure says what broke. Every existing check must stay.

The agreement box test currently does several jobs in one method. It taps the box, drives `setChecked`, counts the links, opens the privacy page, checks the listener value and finally sends a release through the movement method. If the tap assertion fails, none of the later behaviours run, so one broken thing hides the state of the rest. The method name covers toggling and pages, while the listener report is not mentioned in it at all.

The more serious gap is in what the assertions accept. The method name says that the box toggles on tap, but it sends one release and expects `isChecked()` to go from false to true. Clearing the check is only ever done by calling `setChecked(false)`. A view whose touch handler always sets the check to true would satisfy every line there, although a player could never untick the agreement.

With values: the box starts at false, and a release at the left padding plus 1 gives true. Under the present lines that is the end of the tapping, so a handler that always checks and one that toggles both pass. Under the new lines the same release is sent three times, and the expected states are true, false, true. The always-checks handler gives true after the second release and fails at `assertFalse`. The third tap leaves the box checked again, so the existing `setChecked(false)` assertion still starts from a box that a tap has ticked.

One thing to confirm when running this is whether the touch handler ignores quick repeated taps. The releases are sent straight after one another with no clock movement between them, so a debounce would swallow the second one. Probably there is none, since the existing comment simply says that the release toggles the check. If there is, the test should advance the looper between taps and not give up the second tap.

For the links, the present check is that there are three of them. That says nothing about which words are clickable. If a range is computed one title off, so that the first span lies on 用户协议, the count is still 3 and `links[0]` still opens the privacy page. The user would press the wrong words and land on the wrong page, and the test would stay green.

The wiki test is weaker still. Its name promises four options, yet it only compares the full text and then clicks `options[2]`. With three spans and the last option left unclickable, the text is identical, index 2 exists and reports 3, and the test passes. Both views therefore need the same check: as many links as titles, each link lying over its own title.

I write that check once, as a helper that takes the view and its titles in order. It asserts the count first, then reads the covered text of each span through `getSpanStart` and `getSpanEnd`. I deliberately test for containment and not for equality, because I do not want to fix whether the brackets around the agreement titles belong to the link. Containment alone would let one oversized span pass, so the helper also requires that each link contains none of the other titles. The covered text is the failure message, which shows at once where a span has slipped.

The helper relies on `getSpans` returning the links in title order. The existing lines already depend on that, since they take index 0 for the privacy page, index 2 for the agreement link that reports 4 and index 2 for the wiki option that reports 3. So I am not adding a new kind of assumption, only making it explicit. If the order ever changes, the title check fails with a readable message instead of a puzzling listener value.

The dot indicator has the same looseness. After `createIndicators(3, 1)` only dot 1 is checked for the selected drawable, so an indicator that paints all three dots as selected passes. Size and margin are read from dot 0 alone. After `selectIndicator(2)` dots 2 and 1 are checked, but dot 0 never is.

The out-of-range case is the one I care about most. After `selectIndicator(5)` the present code asserts only that `currentIndex` is still 2. Suppose the method clears the old dot before it looks at the range: `currentIndex` stays 2, dot 2 now shows the unselected drawable, and the user sees no selection at all. That passes today. With every dot compared, it fails with the message for dot 2, whose expected drawable is the selected one.

So I add a second helper that walks all children and expects the selected drawable at exactly one index and the unselected drawable everywhere else. It replaces the individual background assertions, and it covers each of them: dot 1 selected after creation, then dot 2 selected and dot 1 unselected after the move. I also move the selection back to dot 0 and forward to 2 again, because the current test only ever moves forward. The width of 10 and top margin of 4 are now expected of all three dots. I keep the `currentIndex` assertions beside the helper and not inside it, since the drawn state and the stored index can disagree and it is useful to see which one is wrong.

For the split, I give the agreement box one test for taps and `setChecked`, one for the titles, one for the privacy page and one for the value 4. Each builds its own box through a small factory method, so the attribute text stays in a single place. The click on the last link and the release near its end remain together: they check the same report by two routes, and the expectation of `List.of(4, 4)` after both keeps its meaning. I could use a box shared from `setUp`, but the wiki and indicator tests have no use for it.

Splitting changes the starting state a little. The last link is now clicked on a box that is unchecked and whose privacy page has not been opened, where before it was checked and the page was already up. I expect the report not to depend on either, and if it does, that is worth learning. Building the release event also moves into a helper, because the tap test now needs it three times and the movement method test once; the action, the zero meta state and the use of one uptime for both times remain as they are.

I leave some things out on purpose. I do not assert what the second agreement link opens or what the first, second and fourth wiki options report, because the present lines give no expected value for them and I would be guessing. The same goes for the bottom margin and the height of the dots. Those can follow once the intended values have been checked against the views themselves. Everything here rests on what the current tests already claim in their names, comments and assertions, only now enforced.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.EvmeNex.BOG2.pangu.R;
 import com.EvmeNex.BOG2.pangu.core.GameActivity;
@@ -54,38 +55,82 @@
         game = Screens.startGame();
     }
 
-    private static ClickableSpan[] links(android.widget.TextView view) {
+    private GSCheckTextView agreementBox() {
+        return new GSCheckTextView(game, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "我已阅读并同意《隐私政策》《用户协议》《服务条款》").build());
+    }
+
+    private static MotionEvent release(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+    }
+
+    /** Checks that the view has one link per title, each over its own title and no other. */
+    private static void assertLinksCover(TextView view, String... titles) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = links(view);
+        assertEquals(titles.length, links.length);
+        for (int i = 0; i < titles.length; i++) {
+            String covered = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            for (String title : titles) {
+                assertEquals(covered, title.equals(titles[i]), covered.contains(title));
+            }
+        }
+    }
+
+    /** Checks the background of every dot: selected at the given index, unselected elsewhere. */
+    private static void assertOnlySelectedDot(int selected, BaseCircleIndicator indicator) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.gsc_indicator_selected : R.drawable.gsc_indicator_unselected;
+            assertEquals("dot " + i, expected, shadowOf(indicator.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private static ClickableSpan[] links(TextView view) {
         Spanned text = (Spanned) view.getText();
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
     @Test
-    public void agreementBoxTogglesOnTapAndItsLinksOpenTheirPages() {
-        GSCheckTextView box = new GSCheckTextView(game, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.text, "我已阅读并同意《隐私政策》《用户协议》《服务条款》").build());
+    public void agreementBoxTogglesOnEachTapOutsideItsLinks() {
+        GSCheckTextView box = agreementBox();
         assertFalse(box.isChecked());
-        long now = SystemClock.uptimeMillis();
-        // A release just inside the left padding lands on the box, not on a link, so it toggles
-        // the check.
-        box.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getPaddingLeft() + 1, 5, 0));
+        // A release just inside the left padding lands on the box, not on a link, so each one
+        // toggles the check.
+        box.onTouchEvent(release(box.getPaddingLeft() + 1, 5));
+        assertTrue(box.isChecked());
+        box.onTouchEvent(release(box.getPaddingLeft() + 1, 5));
+        assertFalse(box.isChecked());
+        box.onTouchEvent(release(box.getPaddingLeft() + 1, 5));
         assertTrue(box.isChecked());
         box.setChecked(false);
         assertFalse(box.isChecked());
         box.setChecked(true);
         assertTrue(box.isChecked());
+    }
 
-        ClickableSpan[] links = links(box);
-        assertEquals(3, links.length);
-        links[0].onClick(box);
+    @Test
+    public void agreementLinksCoverTheirTitles() {
+        assertLinksCover(agreementBox(), "隐私政策", "用户协议", "服务条款");
+    }
+
+    @Test
+    public void privacyLinkOpensItsPageInTheWebContainer() {
+        GSCheckTextView box = agreementBox();
+        links(box)[0].onClick(box);
         ShadowLooper.idleMainLooper();
         ContainerFragment page = (ContainerFragment) game.getFragmentManager().findFragmentByTag("WebContainerFragment");
         assertNotNull(page);
         // The privacy link's page is loaded in the web view of the fragment tagged
         // WebContainerFragment.
         assertEquals(UrlConfig.getInstance().getPrivacyUrl(), shadowOf(page.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void lastAgreementLinkReportsFourOnClickAndOnRelease() {
+        GSCheckTextView box = agreementBox();
         box.setOnCheckedListen(checks::add);
-        links[2].onClick(box);
+        links(box)[2].onClick(box);
         assertEquals(List.of(4), checks);
 
         // A release near the end of the last link, beside the left padding and the box.
@@ -94,18 +139,23 @@
         box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
         float end = box.getTotalPaddingLeft() + box.getLayout().getLineRight(0) - 1;
         box.getMovementMethod().onTouchEvent(box, (Spannable) box.getText(),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, box.getTotalPaddingTop() + 1, 0));
+                release(end, box.getTotalPaddingTop() + 1));
         assertEquals(List.of(4, 4), checks);
     }
 
     @Test
     public void wikiTextShowsItsFourOptions() {
         GSWikiGameTextView wiki = new GSWikiGameTextView(game);
-        // The four options are separated by two spaces; the third one reports 3.
+        // The four options are separated by two spaces, and each one is a link of its own.
         assertEquals("Beginner guide  Classes  Dungeons  FAQ", wiki.getText().toString());
+        assertLinksCover(wiki, "Beginner guide", "Classes", "Dungeons", "FAQ");
+    }
+
+    @Test
+    public void thirdWikiOptionReportsThree() {
+        GSWikiGameTextView wiki = new GSWikiGameTextView(game);
         wiki.setOnCheckedListen(checks::add);
-        ClickableSpan[] options = links(wiki);
-        options[2].onClick(wiki);
+        links(wiki)[2].onClick(wiki);
         assertEquals(List.of(3), checks);
     }
 
@@ -119,17 +169,24 @@
         assertEquals(LinearLayout.VERTICAL, indicator.getOrientation());
         indicator.createIndicators(3, 1);
         assertEquals(3, indicator.getChildCount());
-        assertEquals(10, indicator.getChildAt(0).getLayoutParams().width);
-        // With vertical orientation, the margin is applied as a top margin.
-        assertEquals(4, ((LinearLayout.LayoutParams) indicator.getChildAt(0).getLayoutParams()).topMargin);
-        assertEquals(R.drawable.gsc_indicator_selected, shadowOf(indicator.getChildAt(1).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10, indicator.getChildAt(i).getLayoutParams().width);
+            // With vertical orientation, the margin is applied as a top margin.
+            assertEquals(4, ((LinearLayout.LayoutParams) indicator.getChildAt(i).getLayoutParams()).topMargin);
+        }
+        assertOnlySelectedDot(1, indicator);
 
         indicator.selectIndicator(2);
         assertEquals(2, indicator.currentIndex);
-        assertEquals(R.drawable.gsc_indicator_selected, shadowOf(indicator.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.gsc_indicator_unselected, shadowOf(indicator.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertOnlySelectedDot(2, indicator);
+        // The selection also moves backwards.
+        indicator.selectIndicator(0);
+        assertEquals(0, indicator.currentIndex);
+        assertOnlySelectedDot(0, indicator);
+        indicator.selectIndicator(2);
         // An index past the three dots is ignored and the selection stays at 2.
         indicator.selectIndicator(5);
+        assertOnlySelectedDot(2, indicator);
         assertEquals(2, indicator.currentIndex);
     }
 }
